The daily move-left action only works when a theme supplies frames for both of its GIF overlays. With no GIF data or a single frame list, setup throws, and there is no supported way to ask for the bottom overlay alone. Setting up GIFs a second time also abandons the earlier overlays without releasing them.

Let a theme supply either overlay, both or none, with a missing or empty frame list meaning no overlay in that position. Setting up again should replace and release the old overlays, and destroyed overlays should no longer be drawn. Themes supplying both must look as they do today.

The action keeps its two overlays in two nullable fields, firstLayer and secondLayer, and initGif fills both unconditionally. It forces gifFilter to be non-null, takes element 0 for the first and element 1 for the second. A comment there already admits that anything less than two frame lists throws. So the overlays are decoration on top of a sliding image, yet leaving one out breaks the whole action.

The failure also leaves things half done. With a null argument, the first GifFilter has been constructed and had onCreate called before the null assertion fires. With a list of size one, the first layer gets its frames, the second is created, and then reading index 1 throws an index error. Neither layer reaches its setLayout call, because both of those come at the end of the method.

The deeper cause is that a layer's identity and its presence are tied together. The first field means the top-left position, the second means the bottom, and initGif has no notion of a position that is simply unused. A theme wanting only the bottom GIF would have to put something at index 0, and an empty list there goes straight into setFrames. How GifFilter treats an empty list still has to be checked, but it probably has nothing useful to draw.

I want to keep the meaning of the input positions, since existing themes rely on index 0 being top-left and index 1 being bottom. What changes is that each overlay remembers its slot, and the action holds a list of the overlays that actually exist. A small private GifOverlay class pairs the slot with its GifFilter and owns the placement rule. An absent first overlay then does not shift the second one up into the top-left corner.

Just adding conditions around the two existing fields would stop the exceptions, but it would keep two copies of everything. The layout pair is already written out twice, once in initGif and once in onSizeChanged, with a comment noting that onSizeChanged repeats the scale rule. With the rule inside GifOverlay, both paths call the same code and the scale of 2 for square output or 1.5 otherwise stands in one place.

I considered storing the orientation and scales as data on each overlay. That needs a declared type for the ORIENTATION values, and the lines I am working with only ever pass them straight to setLayout. A when over the slot keeps those calls as they are and is just as readable for two positions. I also leave the supported positions at two: a third frame list is ignored today and stays ignored, because nothing says where it should sit.

Take a single non-empty frame list on 1080 by 1920 output. Today the read of index 1 throws. Under the new code, slot 0 gets a layer, slot 1 finds nothing through getOrNull and is skipped, and the one overlay is laid out at LEFT_TOP with scale 1.5. Now take an empty first list and a filled second one at 1080 by 1080. Today the empty list is handed to setFrames; afterwards only the bottom overlay exists, with BOTTOM and scale 2. Null input gives an empty list of overlays and no exception.

For a theme that supplies two filled lists, the calls on the layers keep their order. Both layers are created and given frames first, top-left then bottom, and only then laid out in that same order. That is why layout runs in its own pass after the loop. Drawing goes through the list in slot order too, after the base image, so the bottom overlay still comes out over the top-left one if they overlap.

Calling initGif again is the other gap. Today it overwrites both fields, so the previous filters can no longer be reached and their onDestroy is never called from here. Since onCreate and onDestroy come as a pair, those filters probably hold graphics resources that then leak. Releasing the current overlays at the start of initGif closes this, and it also makes a later call with no GIFs clear the decoration instead of leaving stale frames up.

That release has to empty the list as well as destroy the layers. Otherwise a destroy followed by a fresh initGif would call onDestroy twice on the same filters. A visible consequence is that onDraw after onDestroy no longer touches destroyed overlays, whereas today the fields stay set and would still be drawn. I swap in a whole new list each time and never mutate the one being iterated, so drawing always walks a complete list. I do not claim this makes the class thread-safe.

Outside the overlays nothing should move. DailyThemeContent registers this action by class for two of its entries, so it is probably created reflectively, and I leave the constructor alone. The initGif signature also stays the same. The header comment does need correcting, since it describes skipping layers that are still null, and that is no longer how absence is represented.

Tests should pin down the input shapes: null, an empty outer list, one list, an empty first list with a filled second, two lists, and three. For each, the things to check are which orientations get laid out and that the scale follows a resize from square to non-square. A second initGif should destroy each earlier layer exactly once, and so should initGif after onDestroy. GifFilter is constructed directly here, so such tests probably need a graphics context or a mocking tool that intercepts constructors.

@@ -1,8 +1,9 @@
 /*
- * Slides a bitmap horizontally across the output and draws two GIF overlay layers on top of it.
+ * Slides a bitmap horizontally across the output and draws up to two GIF overlays on top of it.
  * The constructor stores the size and builds the stay, enter and out animations. initGif has to
- * run before the overlays appear, because drawing, resizing and destroying all skip layers that
- * are still null. adjustImageScaling scales the bitmap to cover the output and writes the enlarged
+ * run before any overlay appears, and it may supply either overlay, both or none. Drawing, resizing
+ * and destroying work on the overlays that are present.
+ * adjustImageScaling scales the bitmap to cover the output and writes the enlarged
  * vertices into the shared vertex buffer.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.daily.daily1
@@ -16,8 +17,27 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
 class MoveLeftAction @Keep constructor(duration: Int, width: Int, height: Int) : BaseThemeAction(duration, duration, 40, 40, false) {
-    private var firstLayer: GifFilter? = null
-    private var secondLayer: GifFilter? = null
+    private companion object {
+        const val LEFT_TOP_SLOT = 0
+        const val BOTTOM_SLOT = 1
+    }
+
+    /**
+     * One GIF drawn over the image. The slot is the index of its frame list in the data given to
+     * initGif, and it alone decides where the overlay sits and how large it is.
+     */
+    private class GifOverlay(private val slot: Int, val layer: GifFilter) {
+        fun layout(width: Int, height: Int) {
+            when (slot) {
+                // The top-left overlay uses scale 2 on square output and 1.5 otherwise.
+                LEFT_TOP_SLOT -> layer.setLayout(width, height, ORIENTATION.LEFT_TOP, 0.0f, if (width == height) 2f else 1.5f)
+                BOTTOM_SLOT -> layer.setLayout(width, height, ORIENTATION.BOTTOM, 0.0f, 2f)
+            }
+        }
+    }
+
+    // Holds only the overlays that exist, in slot order. The list is replaced, never modified.
+    private var gifOverlays: List<GifOverlay> = emptyList()
 
     init {
         this.width = width
@@ -29,19 +49,21 @@
     }
 
     override fun initGif(gifFilter: MutableList<MutableList<BitmapLayer>>?, width: Int, height: Int) {
-        firstLayer = GifFilter()
-        firstLayer!!.onCreate()
-        // gifFilter must be non-null and hold at least two frame lists, otherwise this line or the
-        // next setFrames call throws.
-        firstLayer!!.setFrames(gifFilter!![0])
-        secondLayer = GifFilter()
-        secondLayer!!.onCreate()
-        secondLayer!!.setFrames(gifFilter[1])
-
-        // The top-left layer uses scale 2 on square output and 1.5 otherwise, and onSizeChanged
-        // repeats this rule.
-        firstLayer?.setLayout(width, height, ORIENTATION.LEFT_TOP, 0.0f,if (width == height) 2f else 1.5f)
-        secondLayer?.setLayout(width, height, ORIENTATION.BOTTOM, 0.0f, 2f)
+        // A repeated call replaces the overlays, so those of the previous call are released first.
+        releaseGifOverlays()
+        val overlays = ArrayList<GifOverlay>()
+        for (slot in LEFT_TOP_SLOT..BOTTOM_SLOT) {
+            // A missing or empty frame list leaves its slot unused, and the other slot keeps its
+            // place.
+            val frames = gifFilter?.getOrNull(slot)
+            if (frames == null || frames.isEmpty()) continue
+            val layer = GifFilter()
+            layer.onCreate()
+            layer.setFrames(frames)
+            overlays.add(GifOverlay(slot, layer))
+        }
+        overlays.forEach { it.layout(width, height) }
+        gifOverlays = overlays
     }
 
     /**
@@ -98,20 +120,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        firstLayer?.onDestroy()
-        secondLayer?.onDestroy()
+        releaseGifOverlays()
+    }
+
+    /**
+     * Destroys the current overlays and forgets them, so that none is drawn or destroyed again.
+     */
+    private fun releaseGifOverlays() {
+        val released = gifOverlays
+        gifOverlays = emptyList()
+        released.forEach { it.layer.onDestroy() }
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
         super.onSizeChanged(width, height)
-        firstLayer?.setLayout(width, height, ORIENTATION.LEFT_TOP, 0.0f,if (width == height) 2f else 1.5f)
-        secondLayer?.setLayout(width, height, ORIENTATION.BOTTOM, 0.0f, 2f)
+        gifOverlays.forEach { it.layout(width, height) }
     }
 
     override fun onDraw() {
         super.onDraw()
         // The overlays are drawn after the base image.
-        firstLayer?.draw()
-        secondLayer?.draw()
+        gifOverlays.forEach { it.layer.draw() }
     }
 }
